The tests for logging out only cover the case where the user goes through with it. Nothing checks what happens when the user asks to log out and then closes the confirmation dialog, so a page that ended the session too early could go unnoticed. Cover that case: the user must stay logged in with the same session, and the Mine tab must still show their masked phone.

The logout test ends with three checks: UserManagerUtils.login becomes false, the toast equals mine_LogoutOut, and the token is empty. All three describe the state after a completed logout. None of them says when the logout may start. If the profile page ended the session as soon as the logout control was clicked, with the dialog only on top as decoration, those checks would probably still pass, because the final state would be the same. The file comment has the same gap, since it only says that logging out must clear the session.

I want a separate test for the unconfirmed case, not more assertions inside the existing one. The existing test needs the session to end and the new one needs it to survive, so one test for each keeps a failure easy to read. To back out, I cancel the dialog through Robolectric's ShadowDialog. The alternative is to tap a cancel button, but that ties the test to a label which I would first have to look up. Cancelling is also what the back key normally does to a cancelable dialog. The test waits until the latest dialog is showing before it cancels it, so it cannot pass merely because the click did nothing.

Two details decide whether the test means anything. First, it has to start from a real session, so it asserts that UserManagerUtils.login is true and the token is not empty before it opens the page. Otherwise, comparing an empty token with another empty token would succeed. Second, a logout asks the server first, so a wrongly started one would not show up immediately. The test therefore calls WalletHost.settle(300) after the cancel and only then looks at the state.

Take a page that logs out on the click itself. The present final checks see login as false, the mine_LogoutOut toast and an empty token, and they accept all of that. In the new test, the same page fails at the second assertTrue(UserManagerUtils.login), provided that the logout finishes within the settle time. With a correct page, the token read at the start equals the token read after the cancel, and the toast is not the logout message. For a user whose phone ends in 0007, the Mine tab then has to contain "138****0007".

The check on the tab matters because the flag and the token could both survive while the screen had already gone back to its logged-out look. The test sends the 1001 event to refresh the tab before it reads the texts, so it checks what the tab shows for the stored session. Apart from the import for ShadowDialog, the only other thing to bring up to date is the file comment, which should mention the unconfirmed logout next to the completed one. The existing logout checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * login and its masked phone after a refresh event, and it checks the pages the rows open. An
  * avatar picked from the album and then from the camera must each be uploaded under the user's
  * folder and saved. The avatar must then show on a reopened profile and on the tab. Logging out
- * must clear the session.
+ * must clear the session, and a logout that is asked for but not confirmed must leave it in
+ * place.
  */
 package com.daldatro.module_mine
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.MineArea
 import stubs.server.OssServer
 
@@ -103,4 +105,31 @@
         assertEquals(page.getString(R.string.mine_LogoutOut), toast())
         assertFalse(UserInfoUtils.getToken().isNotEmpty())
     }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        val u = login()
+        val token = UserInfoUtils.getToken()
+        // Without a session to begin with, the checks after the dialog would prove nothing.
+        assertTrue(UserManagerUtils.login)
+        assertTrue(token.isNotEmpty())
+        val page = Robolectric.buildActivity(MinePersonInfoActivity::class.java).setup().get()
+        page.imgSettingLogout.performClick()
+        until("the logout dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // A logout asks the server first, so one that was wrongly started gets time to finish.
+        WalletHost.settle(300)
+        assertTrue(UserManagerUtils.login)
+        assertEquals(token, UserInfoUtils.getToken())
+        assertFalse(toast() == page.getString(R.string.mine_LogoutOut))
+
+        // The Mine tab must still show the same user after a refresh event.
+        val main = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
+        WalletHost.tab(main, main.getString(R.string.mine_tab_title))
+        WalletHost.settle(300)
+        val tab = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        EventManage.sendEvent(BaseEvent(1001, Any()))
+        WalletHost.settle(100)
+        assertTrue(WalletHost.texts(tab).contains("138****" + u.phone.takeLast(4)))
+    }
 }
